A candidate application record can be read from its 64-byte block but not written back: toLandiBytes on LDCandidateAID returns null, and callers can fill in only the AID themselves. Anyone who needs to build or replay a candidate list has to assemble the bytes by hand.

Make the other values settable, with a supplied priority or code table index marked as present. toLandiBytes should return a block that decodes to the same values, and a whole list should be encodable with its leading count. Content that does not fit should be refused with IllegalArgumentException, never shortened. Decoding stays as it is.

The gap is plain in toLandiBytes: the method overrides something the transfer protocol asks for, and its whole body is a return of null. A caller holding a fully decoded candidate gets nothing back from it. The class comment confirms the one-way design, since it speaks only of cutting blocks, decoding them and reading the results through getters.

A null return is also an awkward way to say "unsupported". Whoever calls the method sees no sign of trouble until the null is used somewhere else. I want the method to do what its name says, which means producing one 64-byte record that the reading side accepts.

Encoding alone is of limited use if a candidate cannot be filled in. The band controller proxy creates an LDCandidateAID and calls setAID on it, so building one by hand is already an accepted pattern, but it stops at the AID. I therefore add setters for the label, the preferred name, the priority, the language preference and the code table index, in the same plain style as the existing assignment to mAID.

Two of those setters do slightly more. The priority and the code table index each travel with a flag byte where 1 means present. If setAPID stored only the value, an encoded record would carry a priority together with a flag that says there is none, and a reader that honours the flag would ignore it. So setAPID and setIssueCodeIndex raise their flag as well. A candidate on which neither is called keeps the Java default of 0 in both bytes, which is the right way to say absent.

I considered separate setters for the flags and decided against them. They would let a caller build a contradictory record and would turn one decision into two calls. The cost is that a priority, once set, cannot be withdrawn from the same object. For a short-lived record that seems acceptable, and a fresh instance gives the absent state.

For the layout, the class comment gives the principle: fixed-width slots, each followed by a length byte that says how many leading bytes count. The encoder writes a 16-byte slot for the AID, the label and the preferred name, then priority and flag, an 8-byte language slot, and finally the code table index and its flag. That is three times 17, plus 2, plus 9, plus 2, which comes to 64 exactly. The order has to be checked against generateFromLandiBytes, because a swap of two equal-sized slots would still fill the block without any complaint.

Take a candidate with the AID A0 00 00 00 01 02 03, the label DEBIT, priority 1 and language en. Today toLandiBytes gives null for it. With the new body, the first seven bytes hold the AID, nine zero bytes follow, and offset 16 holds 07. The label starts at offset 17 and its length 05 sits at offset 33. The preferred name was never set, so offsets 34 to 49 are zero and offset 50 is 00. Offsets 51 and 52 are both 01, the language bytes 65 6E start at 53 with their length 02 at 61, and the last two bytes are 00.

That example also settles how null is handled. A candidate built with setAID alone has null in its label, preferred name and language fields, and that is a legitimate state because the proxy creates exactly such objects. The slot writer treats null as length zero, so encoding it works. After decoding, those fields will probably come back as empty arrays and not as null, which is a small asymmetry I can live with, since the format has no way to tell the two apart.

Values that are too long need a firm answer. An AID of 20 bytes cannot go into a 16-byte slot. Cutting it to 16 would produce a well-formed record that names a different application, and the trade operator picks the application by comparing AIDs with Arrays.equals, so a silently shortened AID could never match. I throw IllegalArgumentException with both sizes in the message. I do the check while encoding and not in setAID, because setAID accepts any array today and its callers must not start to see exceptions.

The list level needs its own counterpart. The loop over the payload starts after one byte has been consumed, and the class comment calls that a skipped leading byte. If callers only had the single-record method, each of them would have to remember the prefix, and one who forgot it would have every record shifted by a byte. So I add candidateAIDsToLandiBytes, which writes the count and then the records in list order. Two candidates give 129 bytes: 02 first, one block from offset 1 and the next from offset 65. An empty list gives the single byte 00, after which the reading loop finds nothing remaining and adds no record.

The reader does not use the count, but I still write it truthfully, since another consumer of the same payload probably does. One byte holds at most 255, so a longer list is refused with IllegalArgumentException and not written with a wrapped count. Real candidate lists should be nowhere near that, yet the check costs three lines and keeps the prefix honest. A null list fails with NullPointerException, which I leave alone: the decoding side assigns null to its result when something throws, and encoding that outcome as an empty payload would hide the failure.

The number 64 now matters in three spots: the buffer for one record, the buffer for the list, and the array the reading loop fills. I give it one private constant, RECORD_SIZE, and use it in the loop as well. The value there is unchanged, so decoding behaves as before. I keep the slot widths 16 and 8 as literals in toLandiBytes, where each appears next to the field it belongs to and the comment spells out the sum.

On compatibility, the operators that decode candidate lists and the proxy that calls setAID use nothing that changes meaning. The only altered result is toLandiBytes itself, from null to an array or an exception. It still has to be checked that no generic code treats a null from the transfer protocol as "nothing to send" for a candidate; probably none does, because candidates are something this program receives. The class comment has to mention the writing direction, or it would describe only half of the class.

A test should pin the round trip first: fill every field, encode, decode with generateFromLandiBytes, and compare every getter including both flags, with a different value in each of the three 16-byte slots so that a swapped order shows up. It should assert the length of 64 and the length byte at offset 16, and cover a 16-byte AID as the longest that passes and a 17-byte one that throws. One thing it should not claim is byte equality with arbitrary incoming blocks. Only the leading bytes of a slot are kept, so padding that was not zero comes out as zero, and the values agree even where the unused bytes do not. For lists, two records and an empty list are enough, plus the refusal at 256.

@@ -4,6 +4,9 @@
  * instance's generateFromLandiBytes. That method reads fixed-width slots, each followed by a
  * length byte, and keeps only that many leading bytes of the slot. The decoded values are then
  * read through the getters.
+ *
+ * The other direction works on the same layout: toLandiBytes writes one 64-byte block, and
+ * candidateAIDsToLandiBytes writes the count byte followed by the blocks of a whole list.
  */
 package com.landicorp.android.landibandb3sdk.emv.bean;
 
@@ -16,6 +19,11 @@
 public class LDCandidateAID implements LDTransferProtocol{
 
     /**
+     * Size in bytes of one encoded candidate record
+     */
+    private static final int RECORD_SIZE = 64;
+
+    /**
      * AID
      */
     private byte[] mAID;
@@ -59,6 +67,34 @@
 
         mAID = AID;
     }
+    public void setLabel(byte[] label) {
+        mLabel = label;
+    }
+
+    public void setApn(byte[] apn) {
+        mApn = apn;
+    }
+
+    /**
+     * Sets the application priority and marks it as present.
+     */
+    public void setAPID(byte APID) {
+        mAPID = APID;
+        mAPIDFlag = 1;
+    }
+
+    public void setLangPref(byte[] langPref) {
+        mLangPref = langPref;
+    }
+
+    /**
+     * Sets the issuer code table index and marks it as present.
+     */
+    public void setIssueCodeIndex(byte issueCodeIndex) {
+        mIssueCodeIndex = issueCodeIndex;
+        mIssueCodeIndexFlag = 1;
+    }
+
     public byte[] getAID() {
         return mAID;
     }
@@ -86,9 +122,47 @@
     public byte getIssueCodeIndex() {
         return mIssueCodeIndex;
     }
+    /**
+     * Encodes this record as one 64-byte block that generateFromLandiBytes can read. A value that
+     * was never set is written with length 0. Throws IllegalArgumentException if a value is longer
+     * than its slot.
+     */
     @Override
     public byte[] toLandiBytes() {
-        return null;
+
+        ByteBuffer dataBuf = ByteBuffer.allocate(RECORD_SIZE);
+
+        // 3 x (16 + 1) + 2 + (8 + 1) + 2 = 64 bytes
+        putSlot(dataBuf, mAID, 16);
+        putSlot(dataBuf, mLabel, 16);
+        putSlot(dataBuf, mApn, 16);
+        dataBuf.put(mAPID);
+        dataBuf.put(mAPIDFlag);
+        putSlot(dataBuf, mLangPref, 8);
+        dataBuf.put(mIssueCodeIndex);
+        dataBuf.put(mIssueCodeIndexFlag);
+
+        return dataBuf.array();
+    }
+
+    /**
+     * Writes value into a zero-padded slot of slotSize bytes, followed by its length byte.
+     */
+    private static void putSlot(ByteBuffer dataBuf, byte[] value, int slotSize) {
+
+        byte[] slot = new byte[slotSize];
+        int size = 0;
+        if (value != null) {
+            size = value.length;
+            if (size > slotSize) {
+                // a shortened value would name something else, so refuse it
+                throw new IllegalArgumentException("Value of " + size
+                        + " bytes does not fit a " + slotSize + "-byte slot");
+            }
+            System.arraycopy(value,0,slot,0,size);
+        }
+        dataBuf.put(slot);
+        dataBuf.put((byte) size);
     }
 
     @Override
@@ -154,7 +228,7 @@
         dataBuf.get();
 
         while (dataBuf.hasRemaining()) {
-            byte[] dataCandindate = new byte[64];
+            byte[] dataCandindate = new byte[RECORD_SIZE];
             dataBuf.get(dataCandindate);
 
             LDCandidateAID candidateAID = new LDCandidateAID();
@@ -167,4 +241,25 @@
 
         return candidateAIDs;
     }
+
+    /**
+     * Counterpart of generateCandidateAIDsFromLandiBytes: one count byte, then one 64-byte block
+     * per record in list order. Throws IllegalArgumentException if the count does not fit in its
+     * byte or if a record holds a value too long for its slot.
+     */
+    public static byte[] candidateAIDsToLandiBytes(List<LDCandidateAID> candidateAIDs) {
+
+        int count = candidateAIDs.size();
+        if (count > 255) {
+            throw new IllegalArgumentException("Too many candidate records: " + count);
+        }
+
+        ByteBuffer dataBuf = ByteBuffer.allocate(1 + count * RECORD_SIZE);
+        dataBuf.put((byte) count);
+        for (LDCandidateAID candidateAID : candidateAIDs) {
+            dataBuf.put(candidateAID.toLandiBytes());
+        }
+
+        return dataBuf.array();
+    }
 }
